On the check-in survey screen, only the small checkbox of each option reacts to a tap; the rest of its row does nothing. Tapping anywhere in an option's row should work just like tapping its checkbox, including clearing the choice, so that answering is easier.

onCreate binds the views, sets up the toolbar and calls initCheckboxes, and nothing there gives the option rows any behaviour. The fields sameCityLayout, diffPlaceLayout and livingTogetherLayout stand for the rows but take no taps. Someone who taps the wording beside a box gets no response, and since distanceStatus begins at -1 the complete button stays disabled. Both the create screen and the check-in fragment open this survey, so anyone arriving from either meets the same small targets.

I want each row to drive its own checkbox, not to carry selection logic of its own. Calling toggle() on the box changes its checked state, which fires the change listener that already handles a direct tap, so the status and the button are still worked out in one place. Calling selectOption from the row is the obvious alternative, but it can only turn an option on; a second tap on a chosen row would then do nothing, whereas a second tap on the box clears it. performClick() would also flip the box, but the row already plays its own click feedback, so toggle() is enough.

Take a fresh screen with a tap beside the same city box. At present the box stays unchecked and the status stays -1. With the row wired up, the box goes from false to true, its listener runs and the status becomes 1. A second tap on that row takes the box back to false and the status back to -1, as tapping the box does.

The case to watch is a tap that lands on the box itself. A clickable checkbox consumes that touch, so the row's listener does not run as well and the box flips once. The boxes probably sit inside their rows in the layout, which is worth confirming on a device. A test should click each row and check that its own box flips, click it again and expect it cleared, and click a second row while the first is chosen and expect only the second box to stay on.

@@ -57,6 +57,7 @@
     ButterKnife.bind(this);
     setupToolbar();
     initCheckboxes();
+    initOptionRows();
   }
 
   private void setupToolbar(){
@@ -68,6 +69,23 @@
 
   private void onBackClick(View view) {
     onBackPressed();
+  }
+
+  /**
+   * Makes the whole row of each option a tap target. A tap on the row flips its checkbox just like
+   * a tap on the box itself, so tapping the chosen row again clears the choice; the status and the
+   * complete button follow through the checkbox listeners.
+   */
+  private void initOptionRows(){
+    bindRowToCheckbox(sameCityLayout, sameCityCheckbox);
+    bindRowToCheckbox(diffPlaceLayout, diffPlaceCheckbox);
+    bindRowToCheckbox(livingTogetherLayout, livingTogetherCheckbox);
+  }
+
+  private void bindRowToCheckbox(RelativeLayout row, CheckBox checkbox){
+    // The box consumes taps that land on it, so the row only gets taps beside it and one tap never
+    // flips the box twice.
+    row.setOnClickListener(v -> checkbox.toggle());
   }
 
   private void initCheckboxes(){
